The video details screen tears down the shared player in two cases where playback should carry on. When the user sends the video to the floating window, the screen finishes, and its pause and destroy handling then runs against the same player that now plays in the window. When the screen is recreated after a configuration change such as rotation, the old instance resets the player and the new one starts the video again. Playback should keep running into the floating window and survive recreation with its current position and controller state.

The screen does not own its player. `pipManagerNew.getVideoView()` hands out one shared `VideoView`, and onCreate moves it into `player_container`. The lifecycle callbacks then act on that shared player without conditions. `onPause` always calls `pipManagerNew.pause()`, and `onDestroy` always calls `pipManagerNew.reset()`. That is right when the user leaves the screen for good. It is wrong in two situations the screen itself sets up.

The first is the floating-window handoff. `startFloatWindow` calls `pipManagerNew.startFloatWindow()` and then `finish()`. Finishing runs `onPause` and later `onDestroy` on this activity. By then the same player is the one shown in the floating window, so the unconditional `pause()` and `reset()` probably stop or clear the very playback just handed over. The manager might guard against this internally, but nothing in this screen suggests it does. The screen is the only party that knows the handoff is its reason for finishing, so it should say so itself.

The second is recreation after a configuration change. For a rotation the old instance is paused and destroyed, then a new one is created with a non-null `savedInstanceState`. The old `onDestroy` calls `reset()`. The new onCreate checks `isStartFloatWindow()`, which is false, and takes the else branch, which only calls `setActClass(getIntent())`. `isLoaded` starts as false, so the new `onResume` calls `setActClass` and `startVideo()` again. A viewer two minutes into a video rotates the phone and probably lands back at the start, with the controller in its initial prepare state.

I considered saving `isLoaded` in `onSaveInstanceState` and restoring it. That fails after process death. The bundle still comes back with the flag set to true, but the manager and player are fresh, so onResume would only call `resume()` on an idle player and nothing would ever start. The player knows better than a saved flag whether anything is running. The file already reads `videoView.getCurrentPlayState()` when taking over from the floating window. So on recreation I adopt the running player only when `savedInstanceState` is non-null and the play state is not `VideoView.STATE_IDLE`. The constant is from the player library the file already imports. After process death, or after a rotation before anything was started, the state is idle and the existing path runs unchanged.

Adopting only works if the old instance did not reset the player on its way out. So `onDestroy` skips `reset()` when `isChangingConfigurations()` is true. `onPause` can stay as it is for recreation. The old instance pauses, and the new instance's `onResume` calls `resume()` as it does after any trip to the background. Pause and resume already pair up that way.

For the handoff I add a field that `startFloatWindow` sets just before `finish()`. Both `onPause` and `onDestroy` check it and leave the player alone. A field is needed because `isFinishing()` cannot tell this exit from a back press. A back press must still pause and reset as today.

The take-over steps are the same for both cases. They set `isLoaded` and copy `getCurrentPlayerState()` and `getCurrentPlayState()` into the new controller, so its UI matches a video that is already playing. I move those three steps into a small private helper. The floating-window branch and the new recreation branch both call it, so the two cannot drift apart.

In the floating-window branch the helper call stands where the two state-copying lines stood, after `stopFloatWindow()` and before the item lookup, so `isLoaded` is now set after `stopFloatWindow()` rather than before it. The `item == null` case still finishes and returns as before. The flag stays false there, so that `onDestroy` still resets, as it does today. In the recreation branch a missing item is no reason to close the screen, because the player is visibly running. I set the preview image with `setPreImage` only when `getItem(getPlayingPosition())` returns something. I do not call `setActClass` in that branch either. The manager probably still holds the intent from the previous instance, and calling `setActClass` again is what the floating-window branch avoids as well.

Some edge cases need checking. If the player was in an error or completed state at the moment of rotation, the state is not idle. It is adopted, and the copied play state lets the controller show the error or complete view instead of silently restarting, which seems better. If `onNewIntent` arrives after a recreation, it still sets the new intent and clears `isLoaded`, so the next resume starts the new video as before. If the floating-window permission is missing, `startFloatWindow` returns or requests permission without setting the flag, so nothing changes for that path.

With the new branch the thumb is now also used on recreation, so the comment that says it serves only the floating-window takeover becomes false and needs updating. The same goes for the `isLoaded` javadoc, which says only the floating-window branch of onCreate sets it. The file header describes the takeover too and should mention recreation and the handoff. The javadoc on `startFloatWindow` should say the player is left running for the window.

Take a mid-video rotation. Today the sequence is `pause()`, `reset()`, then the else branch, then `startVideo()`, and playback restarts. Afterwards it is `pause()`, no reset because `isChangingConfigurations()` is true, then a non-idle play state, then adoption with `isLoaded` true and the controller states copied, then only `resume()`, and playback continues. For the floating window with permission granted, today finishing runs `pause()` and `reset()` against the window's player. Afterwards the flag is true, and both calls are skipped.

A test should pin three things. Rotation with a playing video must not call `startVideo` a second time and must not call `reset`. A back press must still call both `pause` and `reset`. After `startFloatWindow` with permission granted, neither `pause` nor `reset` may run. A recreation test with an idle player should confirm that `setActClass` and `startVideo` still run from `onResume`.

Nothing any caller relies on changes. `newIntent` and the public `startFloatWindow` keep their signatures. Adapters still build the intent and hand it to the manager as before. The injected fields are untouched, so the members injector keeps working.

@@ -4,8 +4,10 @@
  * playback components, adds the tab fragment, and observes the manager's current video and the ad
  * LiveData to fill the titles and the banner. Playback is started in onResume, guarded by
  * isLoaded, so it starts once per intent; onNewIntent clears the flag so the new intent is loaded
- * on the next resume. When returning from the floating window, onCreate adopts the player's
- * running state instead of restarting it.
+ * on the next resume. When returning from the floating window, or when the screen is recreated
+ * after a configuration change while the player is running, onCreate adopts the player's running
+ * state instead of restarting it. Pausing and destroying the screen leave the shared player alone
+ * when playback has moved to the floating window or the screen is only being recreated.
  */
 package com.renmetix.ui.activitys;
 
@@ -67,9 +69,16 @@
 
     /**
      * False means the next onResume must hand the intent to the manager and start the video;
-     * onResume and the floating-window branch of onCreate set it, and onNewIntent clears it.
+     * onResume and the branches of onCreate that take over a running player set it, and
+     * onNewIntent clears it.
      */
     boolean isLoaded = false;
+
+    /**
+     * True once playback has been handed to the floating window; pausing and destroying this
+     * screen then leave the shared player running there.
+     */
+    boolean isHandingOffToFloatWindow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,12 @@
 
         videoView.setVideoController(controller);
         // Looked up through the controller after the components were added; it is only used as the
-        // preview image when taking over from the floating window.
+        // preview image when taking over a running player.
         ImageView thumb = controller.findViewById(R.id.thumb);
         // Coming back from the floating window: take over the running player state
         if (pipManagerNew.isStartFloatWindow()) {
-            isLoaded = true;
             pipManagerNew.stopFloatWindow();
-            // Copying the player's current states into the new controller makes its UI match a
-            // video that is already playing, instead of showing its initial state.
-            controller.setPlayerState(videoView.getCurrentPlayerState());
-            controller.setPlayState(videoView.getCurrentPlayState());
+            adoptRunningPlayer(controller, videoView);
             int position = pipManagerNew.getPlayingPosition();
             Item_VideoInfo item = pipManagerNew.getItem(position);
             // With no item for the playing position there is nothing to show, so the screen
@@ -114,6 +119,16 @@
                 pipManagerNew.setPreImage(item, thumb);
             }
 
+        } else if (savedInstanceState != null
+                && videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
+            // Recreated after a configuration change: the previous instance left the player
+            // running, so it is taken over instead of being started again. After process death
+            // the player is idle and the intent is loaded as usual below.
+            adoptRunningPlayer(controller, videoView);
+            Item_VideoInfo item = pipManagerNew.getItem(pipManagerNew.getPlayingPosition());
+            if (item != null) {
+                pipManagerNew.setPreImage(item, thumb);
+            }
         } else {
             // Here the intent is only recorded; the video itself is started in onResume.
             pipManagerNew.setActClass(getIntent());
@@ -187,9 +202,23 @@
     }
 
 
+    /**
+     * Marks the intent as already loaded and copies the player's current states into the new
+     * controller, so its UI matches a video that is already playing instead of showing its
+     * initial state.
+     */
+    private void adoptRunningPlayer(StandardVideoController controller, VideoView videoView) {
+        isLoaded = true;
+        controller.setPlayerState(videoView.getCurrentPlayerState());
+        controller.setPlayState(videoView.getCurrentPlayState());
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The player now plays in the floating window and must not be paused from here.
+        if (isHandingOffToFloatWindow) return;
         // Paired with resume() in onResume, so playback stops while the screen is not in the
         // foreground.
         pipManagerNew.pause();
@@ -212,6 +241,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared player stays intact when it moved to the floating window or when the next
+        // instance of this screen is about to take it over after a configuration change.
+        if (isHandingOffToFloatWindow || isChangingConfigurations()) return;
         pipManagerNew.reset();
     }
 
@@ -226,7 +258,7 @@
     /**
      * The popup check comes first; if the floating-window permission is missing it is requested
      * and the screen stays; otherwise playback moves to the floating window and this screen
-     * finishes.
+     * finishes without pausing or resetting the player it handed over.
      */
     public void startFloatWindow(View view) {
         if (!PermissionHelper.isPopupEnabled(this)) {
@@ -236,6 +268,7 @@
         if (FloatWindowManager.getInstance().checkPermission(this)) {
 
             pipManagerNew.startFloatWindow();
+            isHandingOffToFloatWindow = true;
             finish();
         } else {
             FloatWindowManager.getInstance().applyPermission(this);
